The subscription record screen tells the user how much money to prepare for winning allotments, but the list underneath always shows every record. Someone with a long history has to scroll through it to find the rows that amount is about.

Let the user tap the tip to see only the records with a winning count, and tap again to get all of them back. The tip should say what a tap will do, but only when there are winning records. The choice should survive a reload, without ever leaving an empty list. The screen still opens with all records.

When a reply arrives, the present code writes one of two sentences into tipView, shows or hides transferButton, sorts newStockDatas with buyTimeComparator and passes the whole list to the adapter. The sentence for a non-zero total asks the user to have that amount ready before 16:00. Nothing connects the amount to the rows behind it: the list below is always complete, so the user has to pick out the winning records by eye.

The cause is that the sorted list goes straight into adapter.setData and the fragment keeps no reference of its own. Once the reply is handled, nothing on the fragment's side can offer a different selection without another request. So I need the latest records in a field, together with the tip sentence and the user's current choice. The sentence has to be kept because the hint at its end changes with each tap while the amount in front of it does not.

The tip itself is the natural control. It states the amount, so tapping it to see where the amount comes from makes sense, and it needs no new widget in the layout. A further button would need a layout change. An argument next to filterFlag would fix the choice when the screen is opened, which is no help to someone who wants to look at both lists in turn. Reusing filterFlag would be wrong as well, because its comment says it is passed on unchanged to the screens opened from onClick.

For deciding what counts as winning I use the winning count on the record, through Functions.parseFloat(record.getZqNum()) > 0. The status flag would be the other candidate, but the tip is about money due on winning shares, and the sum behind it is probably built from rows with a positive count. Going by the count keeps the shortened list in line with the amount. It is also cheap enough to work out each time the list is shown, so I keep no second list in a field.

Take three records with winning counts 500, 0 and 200, where the total comes to 1300. Today the tip reads 今天有新股中签了！请在16:00前准备可用资金1300.0元。 and the adapter gets all three, with no way to narrow them. With the new behaviour the same sentence is followed by （点击只看中签记录） and all three rows are still there. A tap hands the adapter the two rows with 500 and 200 and changes the ending to （点击查看全部记录）. A second tap restores the first state. The order holds throughout, because the winning rows are collected by walking the sorted list from the top.

Now take two records that both have count 0 and a total of 0. Today the tip reads 今日无中签新股，不需要预留可用资金 and both rows show. That stays exactly so: with no winning rows there is no hint, and a tap flips the choice only for showRecords to put it straight back and set the same sentence and rows. An empty list in answer to a tap would look like a failed load, so I prefer to fall back to everything.

The fallback also matters on reload. A fresh reply may arrive while only winning records are on screen. If it still has some, the user's choice stands and the list is narrowed again. If it has none, the choice is dropped and the full list comes back. Before any reply, or after a reply with no rows, stockRecords is empty, and the click branch does nothing. Without that check an early tap would push a null tipText into the view and wipe whatever text it starts with.

One combination deserves a thought: a winning count above zero with nothing due gives a total of 0. The sentence then says there is no winning stock today, while the hint still offers the winning records. I accept that, since the sentence speaks of today and the list can probably hold older wins. Tying the hint to the total would hide records the user may well want to find. The transfer button continues to depend on the total alone, whichever list is showing.

The fragment is created with its plain constructor in two activities, and neither has to change. The new choice starts as false, so both open with the complete list as before. The only difference they get unasked is the hint after the tip when there are winning records. The class comment should mention the tap, and the comment above the sort has to change, because the sorted list no longer always goes to the adapter whole.

A test should pin down the three-record case through two taps, checking row count, order and the ending of the tip each time. It should also cover a reload that keeps the choice, a reload without any winning record that returns to the full list, and a tap before the first reply that leaves the tip text untouched. The visibility of the transfer button is worth asserting on both sides of a tap.

@@ -5,7 +5,8 @@
  * pay due on rows with a winning count, sets the tip and the transfer button, sorts the rows and
  * hands them to NewStockAdapter. The adapter picks each row's stage text from the row's status
  * flag. A request goes out each time the fragment becomes visible, and also at creation when the
- * "gotoFlag" argument is true; the three buttons open follow-up screens.
+ * "gotoFlag" argument is true; the three buttons open follow-up screens. Tapping the tip switches
+ * the list between all records and only those with a winning count.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
@@ -61,6 +62,16 @@
 	 */
 	private boolean filterFlag = false;
 
+	/**
+	 * All rows of the latest successful reply in display order, whichever of them are shown.
+	 */
+	private List<NewStockData> stockRecords = new ArrayList<NewStockData>();
+	/**
+	 * The tip for the latest successful reply, without the hint about tapping it.
+	 */
+	private String tipText = null;
+	private boolean onlyWinning = false;		//只看中签记录
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -98,6 +109,7 @@
 	}
 
 	private void setListeners() {
+		tipView.setOnClickListener(this);
 		transferButton.setOnClickListener(this);
 		phButton.setOnClickListener(this);
 		zqButton.setOnClickListener(this);
@@ -113,6 +125,31 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			requestData();
+		}
+	}
+
+	/**
+	 * Shows the latest records, all of them or only the winning ones, and ends the tip with what a
+	 * tap on it will do. Without any winning record the full list is shown and the hint is left out.
+	 */
+	private void showRecords() {
+		List<NewStockData> winningRecords = new ArrayList<NewStockData>();
+		for (NewStockData record : stockRecords) {
+			if (Functions.parseFloat(record.getZqNum()) > 0) {
+				winningRecords.add(record);
+			}
+		}
+		if (winningRecords.isEmpty()) {
+			// Falls back to everything rather than leaving the list empty.
+			onlyWinning = false;
+			tipView.setText(tipText);
+			adapter.setData(stockRecords);
+		} else if (onlyWinning) {
+			tipView.setText(tipText + "（点击查看全部记录）");
+			adapter.setData(winningRecords);
+		} else {
+			tipView.setText(tipText + "（点击只看中签记录）");
+			adapter.setData(stockRecords);
 		}
 	}
 
@@ -206,16 +243,17 @@
 				// The float total is appended directly, so 1000 shows as "1000.0"; the transfer
 				// button appears only when something is due.
 				if (total != 0) {
-					tipView.setText("今天有新股中签了！请在16:00前准备可用资金" + total + "元。");
+					tipText = "今天有新股中签了！请在16:00前准备可用资金" + total + "元。";
 					transferButton.setVisibility(View.VISIBLE);
 				} else {
-					tipView.setText("今日无中签新股，不需要预留可用资金");
+					tipText = "今日无中签新股，不需要预留可用资金";
 					transferButton.setVisibility(View.GONE);
 				}
-				// Sorted with buyTimeComparator before display, then the adapter's list is
-				// replaced by this one.
+				// Sorted with buyTimeComparator before display, then kept so that a tap on the
+				// tip can switch between all rows and the winning ones.
 				Collections.sort(newStockDatas,buyTimeComparator);
-				adapter.setData(newStockDatas);
+				stockRecords = newStockDatas;
+				showRecords();
 			} else {
 				showMessage(packet.getMessage());
 			}
@@ -410,6 +448,12 @@
 		if (id == R.id.btn_yz) {
 			startScreen(TransferMenuNew.class);
 			Functions.recordAction("", 1353);
+		} else if (id == R.id.zqTip) {
+			// With no records loaded there is nothing to switch and the tip stays as it is.
+			if (!stockRecords.isEmpty()) {
+				onlyWinning = !onlyWinning;
+				showRecords();
+			}
 		} else if (id == R.id.btn_ph) {
 			Bundle bld = new Bundle();
 			bld.putString("name_Mark", getString(R.string.TradeQueryMenu_PH));
